If one installed provider throws while being asked for its extra property pages, the whole property sheet fails with it. The sheet should still come up with its own pages and those of the other providers, and the error output should name the provider at fault.

For each loaded provider that is an SCProvider2, the present code calls getPropertyExtensionPages directly and then adds whatever pages come back. Nothing surrounds that call, so a RuntimeException thrown by one plugin leaves the loop at once. Providers later in the enumeration are never asked, and the exception travels on to whoever is building the sheet. ScjPropertiesDialog reaches this code through super.extendDialog, so a fault in an optional add-on probably costs the user the properties of an item that has nothing wrong with it.

I want to contain the failure per provider, so the catch belongs around the single call inside the loop. One try around the whole loop would be shorter, but it would still drop every provider after the faulty one. The existing null check already gives me the right fallback: if pages starts as null and the call throws, nothing is added and the loop moves on. Swallowing the exception silently would make a missing page very hard to explain, so I report the provider's class name and the stack trace on standard error. A message box seems too much for a sheet that is otherwise usable.

Take three providers where the first returns one page, the second throws IllegalStateException and the third returns two pages. Today the first page is added, then the exception escapes and the third provider is not asked. With the change, all three good pages are added in the same order and one report names the second provider's class. A provider that returns null still adds nothing and produces no report.

Two limits are deliberate. The argument propCont2.getSCItem2() is evaluated within the same guarded statement, so a failure there is also reported against the provider, though the stack trace shows the real source. I catch RuntimeException only, so an Error still propagates, and so does a failure while a returned page is being measured. A test should use a throwing stub between two working ones, and check both the resulting page order and that the reported text contains the stub's class name.

@@ -119,7 +119,14 @@
                     SCProvider2 provider2 = (SCProvider2) prov.getProvider();
                     // Extension pages go after the controller's own pages, in provider enumeration
                     // order. A null result adds nothing.
-                    SCPageController pages[] = provider2.getPropertyExtensionPages(propCont2.getSCItem2(), dialogSupport);
+                    SCPageController pages[] = null;
+                    try {
+                        pages = provider2.getPropertyExtensionPages(propCont2.getSCItem2(), dialogSupport);
+                    } catch (RuntimeException ex) {
+                        // One failing provider must not cost the user the whole property sheet, so
+                        // it is reported and the remaining providers are still asked.
+                        reportExtensionFailure(provider2, ex);
+                    }
 
                     if (pages != null) {
                         for (int i = 0; i < pages.length; i++) {
@@ -233,6 +240,15 @@
      */
     protected void addPage(SCPageController pageController) {
         _pages.addElement(pageController);
+    }
+
+    /**
+     * Reports a provider that threw an exception instead of supplying its property pages.
+     */
+    private void reportExtensionFailure(SCProvider2 provider, RuntimeException ex) {
+        System.err.println("Provider " + provider.getClass().getName() +
+                           " failed to supply its property pages; they are left out.");
+        ex.printStackTrace();
     }
 
     protected JDialog getJDialog() {
